When a player backs out of the Google account chooser, analytics and the monitor record it as a Google authorisation failure, so real failures are hard to tell from people changing their mind. Report a cancelled sign-in to analytics as a user cancel and keep it out of the monitor; what the login caller receives must not change.

Every result that is not a success ends in the same branch. It tells the callback `gta_login_failed`, sends the first and second level analytics reports, then the third level report `GoogleLoginFailed` with 4.3.4, and finally a `GoogleAuthFailed` monitor entry carrying the Google status code. Nothing there looks at what the code means, so closing the chooser counts the same as a broken sign-in. The monitor can at least be filtered by code, but the third level analytics report carries no code at all.

Play services already makes the distinction: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, value 12501, is the status for a sign-in the user cancelled. I compare against that constant on the result's status. The activity's result code would be a weaker signal, since a cancelled activity result can probably also accompany other failures. With 12501, the present lines send `GoogleLoginFailed` and a monitor entry with 12501; the new lines send `UserCancel` with 4.3.8 and no monitor entry. With 7, a network error, both send `GoogleLoginFailed` with 4.3.4 and a monitor entry with 7.

I leave the callback alone. The login and account upgrade screens pass their own callback into `login`, and they probably rely on `onFilure` to leave their waiting state, so a cancel still arrives there as `gta_login_failed`. A separate cancel text would need a new string resource, which is a larger decision. The first and second level reports also stay as they are for both cases, including the second level detail about the client id, which is misleading but a separate matter. The comment at the top of the branch says the monitor gets the status code for any failed result, so it has to mention the exception.

Whether the analytics side expects 4.3.8 for this event still has to be checked. A test should pin that 12501 yields `UserCancel`, no monitor call and one `onFilure`, that another code such as 7 still reaches the monitor with its value, and that a cancel with no callback set is still reported.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -185,7 +186,8 @@
 
         } else {
             // A failed result reaches the caller as gta_login_failed, and the monitor gets the
-            // Google status code instead of the -1 used by the earlier failures.
+            // Google status code instead of the -1 used by the earlier failures. A sign-in the
+            // user cancelled looks the same to the caller but is not sent to the monitor.
             if (mCallback != null) {
                 mCallback.onFilure(Tools.getString(mActivity, "gta_login_failed"));
             } else {
@@ -197,9 +199,16 @@
                     "LoginFailed", "登录失败", "4");           //一级界面ID和名称
             GtaAnalysisUtils.getInstance().reportSecond(
                     "NormalLoginFailed", "普通登录失败", "4.3", "google授权登录返回数据异常,clientId is null");    //二级界面ID和名称
-            GtaAnalysisUtils.getInstance().reportThird(
-                    "GoogleLoginFailed", "到达google授权登录失败页", "4.3.4", "google授权登录返回失败");
-            GtaMonitorUtils.getInstance().reportMonitor("GoogleAuthFailed", "google授权登录失败", result.getStatus().getStatusCode(), "google授权登录返回失败");
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                //用户主动取消google授权
+                GtaAnalysisUtils.getInstance().reportThird(
+                        "UserCancel", "用户授权取消", "4.3.8", "google授权登录用户取消");
+            } else {
+                GtaAnalysisUtils.getInstance().reportThird(
+                        "GoogleLoginFailed", "到达google授权登录失败页", "4.3.4", "google授权登录返回失败");
+                GtaMonitorUtils.getInstance().reportMonitor("GoogleAuthFailed", "google授权登录失败", statusCode, "google授权登录返回失败");
+            }
         }
         Log.i("google login result", result.isSuccess() + "|" + result.getStatus());
     }
